The platform queries that read a numeric reply (the text check, the flag check, the time query and the time-validity check) each repeat the same cast of the shared result and spell a plain comparison as an if that returns true or else false. The time-validity check also threads a mutable flag through a nested block. These should read as direct expressions, with identical results and request behaviour.

Right now hasText and hasFlag each put their argument into args, call sendLayerFlag, and then write `if (((Integer) result).intValue() == 1) { return true; } return false;`. getTime repeats the same `((Integer) result).intValue()` cast before multiplying by 2880. isTimeValid starts with `boolean ret = false`, wraps the request in `if (t >= 0)`, sets `ret = true` inside a second nested if, and returns ret at the end. None of it is wrong, but the same cast appears four times and the boolean methods hide a one-line comparison behind a branch.

I'll read the reply through one small private helper that returns `((Integer) result).intValue()`. The callers then say what they mean: `return intReply() == 1;` for the two checks and `return intReply() * 2880;` for getTime. I'd rather have a helper than just make the `== 1` comparisons inline, because the cast is the part that depends on a protocol detail. The reply is an Integer here because sendLayerFlag resets result to an Integer 0 before each send. With one helper, that assumption lives in one place, next to the methods that rely on it. updateValue reads the reply as a Float and only when resultCode is 1, so it doesn't fit the helper. I'll leave it alone.

For isTimeValid I'll switch to the early-return shape that showTime already uses above it: return false when t is negative, otherwise set args[0] to the tile index, send to callee 5, and return `intReply() == 1`. The negative case still returns false without calling sendLayerFlag, so args keeps its old value and no message goes out. The callee numbers, the flag passed to sendLayerFlag and the order of writing args before sending all stay the same. The result field's comment says the Integer casts in these four methods survive a missing reply. That still holds, since each of them goes through the helper's cast.

Some examples. If hasText's request gets a reply of Integer 1, both the old and new code return true. If no reply arrives before send returns, result is still the reset Integer 0, and both return false. If getTime gets a reply of 3, both return 8640. isTimeValid(-1) returns false in both versions without touching args or sending anything. isTimeValid(4320) writes the tile index to args[0], sends to callee 5, and returns true only on a reply of 1. A non-Integer reply would throw a ClassCastException in both versions, now from the helper's line instead of the caller's. A caller sees the same exception type either way.

Nothing outside these methods needs to change. Callers such as the achievement code combine hasFlag("ach_10") with !hasText("ach_10") and only depend on the boolean, which is unchanged. A test should stub the reply and check all of this: Integer 1 gives true and Integer 0 gives false for hasText, hasFlag and isTimeValid; getTime returns the reply times 2880; and a negative argument to isTimeValid dispatches no message.

@@ -291,10 +291,7 @@
     public static final boolean hasText(String text) {
         args[0] = text;
         sendLayerFlag(0, 1, true);
-        if (((Integer) result).intValue() == 1) {
-            return true;
-        }
-        return false;
+        return intReply() == 1;
     }
 
     /**
@@ -302,16 +299,20 @@
      */
     public static final int getTime() {
         sendLayerFlag(0, 7, true);
-        return ((Integer) result).intValue() * 2880;
+        return intReply() * 2880;
     }
 
     public static final boolean hasFlag(String flag) {
         args[0] = flag;
         sendLayerFlag(0, 2, true);
-        if (((Integer) result).intValue() == 1) {
-            return true;
-        }
-        return false;
+        return intReply() == 1;
+    }
+
+    /**
+     * The last reply read as an Integer; the reset value 0 when no reply arrived.
+     */
+    private static int intReply() {
+        return ((Integer) result).intValue();
     }
 
     /**
@@ -330,16 +331,12 @@
      * to callee 5.
      */
     public static final boolean isTimeValid(int t) {
-        boolean ret = false;
-        if (t >= 0) {
-            args[0] = ScreenState.tileIndex(t);
-            sendLayerFlag(0, 5, true);
-            if (((Integer) result).intValue() == 1) {
-                ret = true;
-            }
-        }
-
-        return ret;
+        if (t < 0)
+            return false;
+        args[0] = ScreenState.tileIndex(t);
+
+        sendLayerFlag(0, 5, true);
+        return intReply() == 1;
     }
 
     public static void sendLayer(int param, int count) {
